The count formatters `formatWithW`, `formatToAdd`, `formatPeople` and `formatTotalSale` accept only `Int?`. A caller with a `Long` total has to narrow it first, and a total above the `Int` range then wraps and shows a wrong text or nothing. All four should accept `Long` counts, both as extensions and in the `f(value, ...)` form, and existing `Int`, literal and null arguments must keep working. The rounded "+" texts should also switch to 亿 from 100000000 up, as `formatWithW` already does, so 150000000 reads "1亿+" and not "15000w+". All other `Int` results stay the same.

The four count formatters are all declared on `Int?`, and so are the `count` parameters of their top-level twins. Nothing in them accepts a `Long`. A caller that holds a `Long` total therefore has to call `toInt()` before it can get any text, and that conversion drops the high bits without a warning.

The result is easy to work out for one value. 3200000000 narrowed to `Int` is 3200000000 minus 4294967296, which is -1094967296. `formatWithW` prints anything below 10000 as is, so the label becomes "-1094967296". In `formatToAdd` no branch matches a negative number, so `peopleCountStr` stays empty, and `formatTotalSale` then returns an empty string because its `numStr` is empty. The largest totals are exactly the ones that show garbage or disappear.

There is a second gap in the same code. The last branch of `formatToAdd` covers everything from 10000 up with the suffix "w+", so 150000000 gives "15000w+". For the same number, `formatWithW` leaves the 万 step at 100000000 and gives "1.50亿". With `Int` input the awkward text stops at "214748w+", but with `Long` input it would keep growing, and 3200000000 would read "320000w+". Opening the function to `Long` without adding an 亿 step would make this worse, so I treat the two as one piece of work.

For the extensions I add `Long?` overloads next to the `Int?` ones. For `formatToAdd`, `formatPeople` and `formatTotalSale` the body moves to the `Long?` version, and the `Int?` version widens its receiver with `this?.toLong()` and calls that. Widening never loses anything, and a null receiver stays null because the target takes a nullable receiver. This leaves one set of thresholds per formatter, so the `Int` and `Long` texts cannot drift apart.

`formatWithW` goes the other way round. Its `Int?` version divides by a `Float` constant, and the second decimal of some results depends on that arithmetic. If I moved the body to `Long` and divided by a `Double`, a few existing `Int` labels could change by 0.01, which nobody is asking for. So I leave the `Int?` version alone. The `Long?` version hands any value that fits in `Int` to it and handles only the values outside that range itself.

Outside the `Int` range only two cases remain for `formatWithW`. Everything above `Int.MAX_VALUE` is already well past 100000000, so it always belongs to the 亿 step, and there I divide by a `Double`, because a `Float` is too coarse for large totals. Everything below `Int.MIN_VALUE` is printed as is, which matches how negative numbers are treated today. `useCN` has no effect in either case, just as it has no effect on the 亿 step of the `Int?` version.

With the new code, 3200000000L gives "32.00亿" from `formatWithW` and "32亿+" from `formatToAdd`. `formatTotalSale` puts its prefix in front of that and gives "销量32亿+", and `formatPeople` with "VISIT" gives "32亿+人浏览". The `Int` 1234 still gives "1000+" from `formatToAdd`, since 1234 / 1000 is 1 and the suffix is "000+". The `Int` 150000000 changes from "15000w+" to "1亿+", and that change is intended.

I rewrite the `formatToAdd` ladder as a `when` with ascending upper bounds. Null and negative counts return an empty string at the top, so each branch needs only one comparison, and the mutable `peopleCountStr` goes away. The bounds mean the same as the old ranges: `this < 10` covers 0 to 9, `this < 100` covers 10 to 99, and so on up to 9999. The old open-ended branch from 10000 splits at 100000000. The two unit sizes become private constants, because a bare 100000000 is easy to mistype by one zero.

The twins need a different solution. The obvious step is a second set of twins taking `Long?`, but `formatWithW(null)` would then fit both `Int?` and `Long?`, and the compiler would reject it as ambiguous. An integer literal such as `formatTotalSale(5)` may run into the same problem, depending on how the compiler ranks the nullable integer types. Calls in that form work today, so I do not want to put them at risk.

Instead, each count twin takes `Number?` and forwards `count?.toLong()`. There is still exactly one function per name in the call form, so null, a literal, an `Int?` and a `Long?` all resolve to it. The `@JvmName` values stay as they are. The parameter type in the compiled signature does change, so code that calls these twins has to be rebuilt, which probably happens anyway because this is application source.

The cost of `Number?` is that a `Float` or `Double` also compiles there and loses its fraction in `toLong()`. I accept that for a count and say so in the comment above the twins. I would not accept the same trade for the extensions, because an extension on `Number?` would offer these names on every numeric value in the app. There the `Int?` and `Long?` pair is the better fit, since the receiver almost always has a definite type. Only a bare `null` receiver would become ambiguous, and I do not expect anyone to write that.

Two comments need care. The one inside `formatPeople` describes its empty results, so it moves to the `Long?` version as KDoc and gains an example in 亿. The opening comment of the file says that every twin just forwards. That is still true, but it should also mention that the count formatters exist for both integer types and why their twins look different. `getOrderStatus` and `isFreeGoods` stay on `Int?`, because they take codes and not counts.

A test should pin the boundaries of `formatToAdd`: 9, 10, 99, 100, 999, 1000, 9999, 10000, 99999999 and 100000000. The last two should give "9999w+" and "1亿+". Each value should go through both the `Int` and the `Long` overload and give the same text. Null and -1 should give an empty string from both.

For `formatWithW` the test should cross the edge of the `Int` range. 2147483647L goes through the `Int?` version and 2147483648L through the new division, and both should read "21.47亿". A `Long` of 12345 should give "1.23w", or "1.23万" with `useCN`, just like the `Int`. Finally, each twin should be called with null, a literal, an `Int?` and a `Long?`, which mainly proves that all these calls compile and agree with the extensions.

@@ -5,7 +5,8 @@
  * text, split URLs, open the dialer or SMS app, and show a bottom action sheet through XPopup. The
  * only state is the per-delegate cache inside the `arguments` objects. Many extensions have a
  * same-named top-level twin with a distinct @JvmName so callers can write f(value, ...); every
- * twin just forwards.
+ * twin just forwards. The count formatters exist for Int and Long, and their twins take a Number
+ * so that both fit.
  */
 package com.midevan.modcommon.utils.ext
 
@@ -181,6 +182,16 @@
     }
 
 /**
+ * One 万, the first unit the count formatters shorten to.
+ */
+private const val COUNT_WAN = 10000L
+
+/**
+ * One 亿, the unit that takes over from 万 for very large counts.
+ */
+private const val COUNT_YI = 100000000L
+
+/**
  * Null gives "0" and anything below 10000, negatives included, is printed as is. Otherwise the
  * value is scaled with two decimals, e.g. 12345 becomes "1.23w" (or "1.23万" with useCN) and
  * 150000000 becomes "1.50亿".
@@ -191,6 +202,20 @@
         this < 10000 -> this.toString()
         this >= 10000 && this < 100000000 -> DecimalFormat("0.00").format(this / 10000.0f) + if (useCN) "万" else "w"
         else -> DecimalFormat("0.00").format(this / 100000000f) + "亿"
+    }
+}
+
+/**
+ * Same texts as the Int version for every count that fits in an Int. Larger counts are always
+ * given in 亿, e.g. 3200000000 becomes "32.00亿", and negative counts are printed as is.
+ */
+fun Long?.formatWithW(useCN: Boolean = false): String {
+    if (this == null) return "0"
+    return when {
+        // Double, because a Float is too coarse for the two decimals of large totals.
+        this > Int.MAX_VALUE -> DecimalFormat("0.00").format(this / COUNT_YI.toDouble()) + "亿"
+        this < Int.MIN_VALUE -> this.toString()
+        else -> this.toInt().formatWithW(useCN)
     }
 }
 
@@ -362,9 +387,18 @@
  * 评论或用户行为显示名词
  * @param countType 名词类型 枚举值：{TOTAL_SALE：累计销量，CAR：加购，SALE：付款，VISIT：浏览，COLLECT：收藏}
  */
-fun Int?.formatPeople(countType: String?): String {
-    // For 1234 with "VISIT" this gives "1000+人浏览". An unknown type, a null count or a negative
-    // count, for which formatToAdd returns nothing, all give "".
+fun Int?.formatPeople(countType: String?): String = this?.toLong().formatPeople(countType)
+
+/**
+ * 评论或用户行为显示名词，支持超出Int范围的数量
+ *
+ * For 1234 with "VISIT" this gives "1000+人浏览", and for 3200000000 it gives "32亿+人浏览". An
+ * unknown type, a null count or a negative count, for which formatToAdd returns nothing, all
+ * give "".
+ *
+ * @param countType 名词类型，枚举值与Int版本相同
+ */
+fun Long?.formatPeople(countType: String?): String {
     if (this == null) return ""
     val countTypeText = when (countType) {
         "TOTAL_SALE" -> "累计销量"
@@ -383,7 +417,14 @@
 /**
  * 累计销量显示
  */
-fun Int?.formatTotalSale(): String {
+fun Int?.formatTotalSale(): String = this?.toLong().formatTotalSale()
+
+/**
+ * 累计销量显示，支持超出Int范围的数量
+ *
+ * 1234 gives "销量1000+" and 3200000000 gives "销量32亿+". A null or negative count gives "".
+ */
+fun Long?.formatTotalSale(): String {
     if (this == null) return ""
     val numStr = formatToAdd()
     if (numStr.isEmpty()) return ""
@@ -393,29 +434,31 @@
 /**
  * 数字转换格式 字符类型返回
  */
-fun Int?.formatToAdd(): String {
-    if (this == null) return ""
-    var peopleCountStr = ""
-    if (this in 0..9) {
-        peopleCountStr = this.toString()
-    } else if (this in 10..99) {
+fun Int?.formatToAdd(): String = this?.toLong().formatToAdd()
+
+/**
+ * 数字转换格式 字符类型返回，支持超出Int范围的数量
+ *
+ * The count is always rounded down. Below 10 it is printed as is, and below 10000 only the leading
+ * digit is kept, so 1234 gives "1000+". From 10000 the whole 万 are printed, e.g. 23456 gives
+ * "2w+", and from 100000000 the whole 亿, e.g. 150000000 gives "1亿+". A null or negative count
+ * gives "".
+ */
+fun Long?.formatToAdd(): String {
+    if (this == null || this < 0) return ""
+    return when {
+        this < 10 -> this.toString()
         // 两位数
-        val countSubFront = this / 10
-        peopleCountStr = "${countSubFront}0+"
-    } else if (this in 100..999) {
+        this < 100 -> "${this / 10}0+"
         // 三位数
-        val countSubFront = this / 100
-        peopleCountStr = "${countSubFront}00+"
-    } else if (this in 1000..9999) {
+        this < 1000 -> "${this / 100}00+"
         // 四位数
-        val countSubFront = this / 1000
-        peopleCountStr = "${countSubFront}000+"
-
-    } else if (this >= 10000) {
-        val countSubFront = this / 10000
-        peopleCountStr = "${countSubFront}w+"
-    }
-    return peopleCountStr
+        this < COUNT_WAN -> "${this / 1000}000+"
+        // 万
+        this < COUNT_YI -> "${this / COUNT_WAN}w+"
+        // 亿
+        else -> "${this / COUNT_YI}亿+"
+    }
 }
 
 /**
@@ -620,7 +663,13 @@
     return pattern.matches(this)
 }
 
-/* The extension functions above in the call form some callers use: f(value, ...). */
+/*
+ * The extension functions above in the call form some callers use: f(value, ...).
+ *
+ * The count formatters take a Number? here. A pair of Int? and Long? overloads would make a call
+ * with null ambiguous, while a single Number? accepts null, literals, Int and Long alike. Counts
+ * are whole numbers, so the fraction of a Float or Double is dropped.
+ */
 
 @JvmName("colorOf")
 fun color(resId: Int, context: Context? = null) = resId.color(context)
@@ -635,19 +684,19 @@
 fun sp2px(value: Float, context: Context? = null) = value.sp2px(context)
 
 @JvmName("formatPeopleOf")
-fun formatPeople(count: Int?, countType: String?) = count.formatPeople(countType)
+fun formatPeople(count: Number?, countType: String?) = count?.toLong().formatPeople(countType)
 
 @JvmName("formatWithWOf")
-fun formatWithW(count: Int?, useCN: Boolean = false) = count.formatWithW(useCN)
+fun formatWithW(count: Number?, useCN: Boolean = false) = count?.toLong().formatWithW(useCN)
 
 @JvmName("formatTotalSaleOf")
-fun formatTotalSale(count: Int?) = count.formatTotalSale()
+fun formatTotalSale(count: Number?) = count?.toLong().formatTotalSale()
 
 @JvmName("getOrderStatusOf")
 fun getOrderStatus(status: Int?, isPartShipment: Boolean = false) = status.getOrderStatus(isPartShipment)
 
 @JvmName("formatToAddOf")
-fun formatToAdd(count: Int?) = count.formatToAdd()
+fun formatToAdd(count: Number?) = count?.toLong().formatToAdd()
 
 @JvmName("isFreeGoodsOf")
 fun isFreeGoods(type: Int?) = type.isFreeGoods()
